The long-press menu on an image offers fewer choices than the long-press menu on a link. You cannot open the image in an incognito tab from a normal tab, and you cannot share its address. Both are plain ways to reach an image. The image menu should offer "open in incognito" and "share", in the same places as the link menu, so the two menus feel consistent.

Today the image menu built in showTabLongPressImage lists four items: new tab, background tab, save image and copy link, at positions 0 to 3. The two new-tab choices pass uiController.getTab().isIncognito() as the first flag of addCloseWhenBackTab. So from a normal tab, neither choice can produce an incognito tab. The link menu has an explicit action_incognito entry that calls addCloseWhenBackTab(url, true, false, false), and an action_share entry that calls uiController.share(url). The image menu has neither, although both the strings and the controller calls already exist and are used in this class the same way.

I want the image menu to mirror the link menu's order. After the two new-tab entries comes an incognito entry, and share goes last. The full list becomes new tab, background tab, incognito, save image, copy link, share, at positions 0 to 5. One option is to append the two entries after copy link and leave the existing positions untouched. That would leave the incognito choice stranded at the bottom, away from the other ways of opening a tab. A user who knows the link menu would look for it in third place. Since the positions only matter inside this one listener, reordering costs nothing outside the method.

Walking through an example: a user long-presses an image in a normal tab and taps the third item. Today that is position 2, so the image downloads to the external storage root. After the change, position 2 calls addCloseWhenBackTab(imgUrl, true, false, false) and opens the image in a foreground incognito tab. To save, the user taps the fourth item, position 3, which runs the same download call as before. Position 5 calls uiController.share(imgUrl). That shares the image's address, not its bytes, just as the link menu shares the link address. Positions 0 and 1 keep their current calls exactly, including inheriting the current tab's incognito state.

The comment above case 0 says "Both new-tab choices" pass the current tab's incognito state. With a third, explicit incognito choice that wording becomes misleading, so I reword it to name the plain and background choices only. The new case 2 gets its own short comment saying it always opens incognito. The numeric trailing comments in the item array must be renumbered so they keep matching the switch cases. Nothing outside showTabLongPressImage changes, and the truncation of the displayed URL stays as it is.

A test should pin the position-to-action mapping. Position 2 opens an incognito tab with the last two flags false. Position 3 triggers the download with a null second argument. Position 4 copies imgUrl. Position 5 shares imgUrl. From an incognito tab, positions 0 and 1 should still pass true as the first flag.

@@ -119,8 +119,10 @@
 						new String[] { 
 								uiController.getString(R.string.action_new_tab),// 0
 								uiController.getString(R.string.action_bg_tab),// 1
-								uiController.getString(R.string.action_save_image),// 2
-								uiController.getString(R.string.copy_link)// 3
+								uiController.getString(R.string.action_incognito),// 2
+								uiController.getString(R.string.action_save_image),// 3
+								uiController.getString(R.string.copy_link),// 4
+								uiController.getString(R.string.action_share)// 5
 						});
 		dialog.setDialogClickListener(new CustomListDialog.DialogClickListener() {
 			@Override
@@ -128,20 +130,27 @@
 
 				switch (position) {
 				case 0:
-					// Both new-tab choices pass the current tab's incognito state, so an image
-					// opened from an incognito tab stays incognito.
+					// The plain and background new-tab choices pass the current tab's incognito
+					// state, so an image opened from an incognito tab stays incognito.
 					uiController.addCloseWhenBackTab(imgUrl, uiController.getTab().isIncognito(), false, false);
 					break;
 				case 1:
 					uiController.addCloseWhenBackTab(imgUrl, uiController.getTab().isIncognito(), true, true);
 					break;
 				case 2:
+					// Always opens incognito, whatever the current tab is, as in the link menu.
+					uiController.addCloseWhenBackTab(imgUrl, true, false, false);
+					break;
+				case 3:
 					// Saves to the root of external storage; the null second argument is passed
 					// through to the download manager as is.
 					uiController.getODM().download(Environment.getExternalStorageDirectory().getPath(), null, imgUrl);
 					break;
-				case 3:
+				case 4:
 					uiController.copyToClipboard(imgUrl);
+					break;
+				case 5:
+					uiController.share(imgUrl);
 					break;
 
 				}
